A greeting can go to the wrong person. The sender looks up the target's record first and sends only when the answer arrives, but it reads the recipient at that later moment. If another target is set in between, the first greeting goes to the second person and the first gets nothing. It can even reach someone the gender check would refuse.

Each greeting should go to the person it was started for, whatever target is set afterwards. Greeting texts, message format, toasts and the way callers use the class should stay as they are.

The flow has two halves separated by a wait. trySayHi runs its checks and, when they pass, asks ActivityRequests to load the record for the current targetUid. The actual send happens later, when a message with code 1920 reaches messageHandler carrying a UserProfile2. Between those two moments the sender is idle, and nothing stops setTarget from being called again.

The cause is that the second half reads targetUid from the sender itself. The field is passed to MessageHelper.sendMessage, written into the JSON as destId, and passed to sayHiSender.prepareCall. All three reads happen when the answer is handled, so they give whatever setTarget stored last. The record belongs to the person who was asked about, while the address belongs to whoever was named most recently, and nothing ties the two together.

A concrete run shows it. Say the current user has gender 1 and a caller does setTarget("100", "0") and trySayHi, then setTarget("200", "0") and trySayHi before the first answer is in. Two requests go out, for 100 and for 200. Today both 1920 messages find targetUid equal to "200", so 200 receives two greetings, one of them worded from the record of 100, and 100 receives none.

The second example is worse. After the same start with "100", the caller does setTarget("300", "1") and trySayHi. The gender comparison matches "1" with "1", the same-gender toast appears and no request is made for 300. But targetUid is now "300", so when the record of 100 arrives the greeting goes to 300 anyway. The check refuses that person, and the pending greeting reaches them all the same.

The program's adapters keep a GreetingSender in a field, then call setTarget and trySayHi in turn. Whether one instance really serves several taps there depends on when it is constructed, which I still have to check. I don't want the answer to matter, though: setTarget is public and overwrites plain fields, so the class itself invites reuse and should behave properly under it.

The recipient therefore has to be fixed when the request is made and travel with the answer. The message offers only its code and the UserProfile2, and I don't want to guess whether that object carries a uid I can trust. What I do control is the handler given to ActivityRequests, because a new ActivityRequests is built for every greeting. A small handler per greeting that remembers one uid gives exactly the link that is missing.

I considered refusing a new greeting while one is pending. That needs a flag cleared on every possible outcome, and an answer that never comes would leave the sender blocked for good. It would also turn a legitimate second greeting into nothing. A map from request to uid fails for a simpler reason: the answer brings no key to look it up by. Remembering the uid in the handler avoids both problems and needs no cleanup.

The new GreetingHandler acts only on code 1920, where it calls sendGreeting with its own uid. Every other code goes straight on to messageHandler.handleMessage, so the failure toast for 1921 keeps its wording and its place. I prefer that to copying the toast cases, because ActivityRequests may post codes other than these two, and two lists of cases would sooner or later drift apart.

Threading needs some care. A Handler created without a Looper binds to the thread that creates it, and the per-greeting one is created inside trySayHi, not in the constructor. If someone called trySayHi from another thread, the answer would be handled somewhere new, or construction would fail for lack of a Looper. Passing messageHandler.getLooper() keeps handling on the same Looper as today, and it makes the direct call to messageHandler safe as well.

messageHandler keeps a 1920 case. The constructor registers that handler with HandlerHolder, so a record could conceivably arrive through it, and dropping the case would silently lose such a greeting. There the last target set is the only one known, so the case passes targetUid, as happens now. The record we ask for ourselves probably always comes back on the handler given to ActivityRequests; that assumption deserves a look, since the fix rests on it.

With two entry points, the sending code has to leave the switch and become a method taking the record and the recipient. I move it with its strings, argument order and branch on getNickname unchanged, and replace targetUid with the parameter in the three reads. A null record still sends nothing and shows nothing. The targetUser field stays and is still set first, because it is package-visible. Reading it during the send is safe, since both handlers share one Looper and handle one message at a time.

The result path of the other branch doesn't change. prepareCall still receives messageHandler, so its reply lands in the same switch as before. That reply needs no recipient: the switch reports outcomes as toasts that name nobody. For the same reason the HandlerHolder registration stays as it is, and only the lookup half of the flow gets its own handler.

One lifetime question remains. messageHandler is held by a field, while the new handler is held only by whoever receives it. ActivityRequests probably keeps an ordinary reference until it posts the answer, and a posted message refers to its handler, so nothing should be lost. If it held the handler weakly, the answer could disappear, so I want to confirm that. The class comment also has to change, because it says that all results come to messageHandler.

A test should hold back the answers and release them after the target has changed. With "100" and then "200", the sends should go to "100" and "200", each with its own record's text, and the JSON branch should carry the matching destId. With "100" and then the refused "300", the only send should go to "100". A 1921 answer should still show the failure toast, and a 1920 with a null record should send nothing. A single greeting with no later setTarget should produce the same call as today.

@@ -2,9 +2,10 @@
  * Sends a greeting from the current user to one target user and reports the outcome with toasts.
  * Call setTarget first. trySayHi then checks the network and blocks greetings to yourself or to
  * the same gender, and if those pass it asks ActivityRequests.loadRecord for the target's record.
- * Results come back as messages to messageHandler, which the constructor also registers with
- * HandlerHolder. A 1920 message carries a UserProfile2 and triggers the actual send; the other
- * message codes show a success or failure toast.
+ * The answer goes to a GreetingHandler that remembers whom the greeting was started for, so a later
+ * setTarget cannot redirect it. Send results come back to messageHandler, which the constructor also
+ * registers with HandlerHolder. A 1920 message carries a UserProfile2 and triggers the actual send;
+ * the other message codes show a success or failure toast.
  */
 package com.eltanix;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eltanix.activity.ModifyActivity;
@@ -63,40 +65,10 @@
 				case 10:
 					CommonUtils.showLongToast((Context) activity, "您的招呼发送失败");
 					break;
-				// A send mode (getNickname) of "1" sends through MessageHelper with a JSON body. Any other value
-				// goes through sayHiSender with a download notice appended to the text.
+				// Only for a record that arrives outside a GreetingHandler, for example through
+				// HandlerHolder. The target set last is then the only one known.
 				case 1920:
-					targetUser = (UserProfile2) message.obj;
-					if (targetUser != null) {
-						String nickName = targetUser.getNickname();
-						if (nickName != null && nickName.trim().equals("1")) {
-							// Removing the hyphens from a random UUID leaves a 32-character
-							// hexadecimal message ID.
-							String msgId = UUID.randomUUID().toString().replace("-", "");
-							String uid = BaiheApplication.getCurrentUser().getUid();
-							String isRealname = BaiheApplication.getCurrentUser().getIsRealname();
-							String url = BaiheApplication.getCurrentUser().getUrl();
-							String gender = String.valueOf(BaiheApplication.getCurrentUser().getGender());
-							String city = BaiheApplication.getCurrentUser().getCity();
-							String age = BaiheApplication.getCurrentUser().getAge();
-							String nickname = BaiheApplication.getCurrentUser().getNickname();
-							String height = BaiheApplication.getCurrentUser().getHeight();
-							String marital = CommonUtils.getMarriageLabel((Context) activity, BaiheApplication.getCurrentUser().getMarriage());
-							// Only nickname and city go through JSONObject.quote, which also adds
-							// the surrounding quotes. The other values are placed inside literal
-							// quotes as they are. String.valueOf turns a null nickname or city
-							// into the text null.
-							String userInfo = "{\"uid\":\"" + uid + "\",\"nickname\":" + JSONObject.quote(String.valueOf(nickname)) + ",\"iconurl\":\"" + url + "\",\"age\":\"" + age + "\",\"isRealname\":\"" + isRealname + "\",\"sex\":\"" + gender + "\",\"citycode\":" + JSONObject.quote(String.valueOf(city)) + ",\"sourceId\":\"" + uid + "\",\"destId\":\"" + targetUid + "\",\"height\":\"" + height + "\",\"marital\":\"" + marital + "\"}";
-							// Wraps the greeting text, quoted the same way, together with the
-							// userInfo object into one JSON message body of type 1.
-							String content = "{\"type\":1,\"text\":" + JSONObject.quote(String.valueOf(targetUser.getSayhiText())) + ",\"msgStyle\":1,\"tplFree\":0,\"userInfo\":" + userInfo + "}";
-							MessageHelper.sendMessage((Context) activity, msgId, uid, targetUid, content, 0, "1", targetUser.getIncome(), targetUser.getMarriage(), targetUser.getOccupation(), "1", "0");
-						} else {
-							// Passing messageHandler routes the send result back into this same
-							// switch.
-							sayHiSender.prepareCall(targetUid, targetUser.getSayhiText() + "\n" + "[ 对方正在使用新版手机心语，期待与你即时畅聊。立刻下载手机心语：http://mobile.example/html.php?action=download ]", "0", "send", "1408070003", messageHandler, null);
-						}
-					}
+					sendGreeting((UserProfile2) message.obj, targetUid);
 					break;
 				case 1921:
 					CommonUtils.showLongToast((Context) activity, "打招呼失败");
@@ -104,6 +76,27 @@
 			}
 		}
 	};
+	/**
+	 * Receives the answer to one loadRecord request and keeps the uid that request was made for.
+	 * Everything except the record itself is passed on to messageHandler.
+	 */
+	private final class GreetingHandler extends Handler {
+		private final String destUid;
+		
+		GreetingHandler(Looper looper, String destUid) {
+			super(looper);
+			this.destUid = destUid;
+		}
+		
+		@Override
+		public final void handleMessage(Message message) {
+			if (message.what == 1920) {
+				sendGreeting((UserProfile2) message.obj, destUid);
+			} else {
+				messageHandler.handleMessage(message);
+			}
+		}
+	}
 	/**
 	 * Created in the constructor with the activity as both arguments.
 	 */
@@ -143,10 +136,52 @@
 		} else if (this.targetGender.equals("" + BaiheApplication.getCurrentUser().getGender())) {
 			CommonUtils.showLongToastRes(this.activity, R.string.msg_judge_tongxing_no_say_hi);
 		} else {
-			new ActivityRequests(this.activity, this.messageHandler).loadRecord(this.activity, this.targetUid);
+			// Fixes the recipient now; setTarget may name someone else before the record arrives.
+			Handler recordHandler = new GreetingHandler(this.messageHandler.getLooper(), this.targetUid);
+			new ActivityRequests(this.activity, recordHandler).loadRecord(this.activity, this.targetUid);
 		}
 	}
 	
+	/**
+	 * Sends the greeting described by record to destUid; a null record sends nothing. A send mode
+	 * (getNickname) of "1" sends through MessageHelper with a JSON body. Any other value goes
+	 * through sayHiSender with a download notice appended to the text.
+	 */
+	private void sendGreeting(UserProfile2 record, String destUid) {
+		targetUser = record;
+		if (targetUser == null) {
+			return;
+		}
+		String nickName = targetUser.getNickname();
+		if (nickName != null && nickName.trim().equals("1")) {
+			// Removing the hyphens from a random UUID leaves a 32-character hexadecimal message ID.
+			String msgId = UUID.randomUUID().toString().replace("-", "");
+			String uid = BaiheApplication.getCurrentUser().getUid();
+			String isRealname = BaiheApplication.getCurrentUser().getIsRealname();
+			String url = BaiheApplication.getCurrentUser().getUrl();
+			String gender = String.valueOf(BaiheApplication.getCurrentUser().getGender());
+			String city = BaiheApplication.getCurrentUser().getCity();
+			String age = BaiheApplication.getCurrentUser().getAge();
+			String nickname = BaiheApplication.getCurrentUser().getNickname();
+			String height = BaiheApplication.getCurrentUser().getHeight();
+			String marital = CommonUtils.getMarriageLabel((Context) activity, BaiheApplication.getCurrentUser().getMarriage());
+			// Only nickname and city go through JSONObject.quote, which also adds the surrounding
+			// quotes. The other values are placed inside literal quotes as they are.
+			// String.valueOf turns a null nickname or city into the text null.
+			String userInfo = "{\"uid\":\"" + uid + "\",\"nickname\":" + JSONObject.quote(String.valueOf(nickname)) + ",\"iconurl\":\"" + url + "\",\"age\":\"" + age + "\",\"isRealname\":\"" + isRealname + "\",\"sex\":\"" + gender + "\",\"citycode\":" + JSONObject.quote(String.valueOf(city)) + ",\"sourceId\":\"" + uid + "\",\"destId\":\"" + destUid + "\",\"height\":\"" + height + "\",\"marital\":\"" + marital + "\"}";
+			// Wraps the greeting text, quoted the same way, together with the userInfo object into
+			// one JSON message body of type 1.
+			String content = "{\"type\":1,\"text\":" + JSONObject.quote(String.valueOf(targetUser.getSayhiText())) + ",\"msgStyle\":1,\"tplFree\":0,\"userInfo\":" + userInfo + "}";
+			MessageHelper.sendMessage((Context) activity, msgId, uid, destUid, content, 0, "1", targetUser.getIncome(), targetUser.getMarriage(), targetUser.getOccupation(), "1", "0");
+		} else {
+			// Passing messageHandler routes the send result back into its switch.
+			sayHiSender.prepareCall(destUid, targetUser.getSayhiText() + "\n" + "[ 对方正在使用新版手机心语，期待与你即时畅聊。立刻下载手机心语：http://mobile.example/html.php?action=download ]", "0", "send", "1408070003", messageHandler, null);
+		}
+	}
+	
+	/**
+	 * Names the target of the next trySayHi. A greeting already under way keeps its own target.
+	 */
 	public final void setTarget(String uid, String gender) {
 		this.targetUid = uid;
 		this.targetGender = gender;
